The toolbar click handling repeats itself. Most buttons spell out the same popup-closing call before they act, two repeat the same statistics call with only the category differing, and closing a window asks for the control center singleton five times in a row. The back button also tests a result and then does nothing with it, and the toolbar refresh looks the page up twice. Please tidy this so each shared step is written once and each button reads as what it does. Every button must keep its present behaviour, order of steps and reported statistics.

The click method is a switch on `resId`, and its cases are longer than what they express. Back, forward and stop loading each do the same two things before they act: they call `hidePopupWithoutAnimation()` on the control center, then fetch the page through `getExploreManager()`. The only part that differs is the final call, `goBack(false, false)`, `goForward(false)` or `stopLoading()`. Anyone adding another page button has to copy that preamble and remember its order, and nothing in the code says that the order is deliberate.

The back case has an extra oddity. It stores the manager in a local, calls `goBack(false, false)` inside a negated condition, and leaves the body of that condition empty. A reader stops there to wonder whether a fallback was meant. As it stands the result has no effect at all, so the honest form is a plain call whose return value is ignored. I don't want to invent a fallback, because that would change what the button does.

Home and multi-window share a different fragment. Both call `LeStatisticsManager.trackEvent` with the action "click", a null label and the value 0, and only the category differs: "toolbar_home" or "toolbar_multiwin". A small method taking the category keeps the three fixed arguments in one place. The category strings stay where they are, in the cases, so it is still obvious which button reports what, and the values handed to the statistics call are identical.

Closing a window is the densest case. It goes through `LeControlCenter.getInstance()` five times when the third-party flag is set: to hide the popup, to reach the window manager, to read the flag, to hide the main activity and to clear the flag. That is one coherent operation on one object, so I want it in its own private method with a single local for the control center. The comment about the third-party invocation then becomes the description of that method, which is a better home for it than the middle of a switch. A local declared directly in a case would also be in scope for the later cases, which is another reason to prefer a method.

For the page buttons I considered hiding the popup once, ahead of the switch. That is shorter, but it is wrong: the multi-window case tracks the click and calls `showMultiWindow()` without hiding the popup itself, and an unknown id currently does nothing at all. Hoisting the call would alter both. A helper that hides the popup and then returns the manager is used only by the cases that already do exactly that, so no other button picks up a new step.

Home does not fit that helper, and I leave its first line alone. It hides the popup, then tracks the click, and only then fetches the manager. Using the helper there would either move the tracking ahead of the popup or make the lookup happen before the tracking. If the lookup failed on its cast, the click would then go unreported where today it is reported. That is a small difference, but a tidy-up should not introduce it, so home only takes the shared tracking method and keeps its own null check.

Null handling in the other page buttons needs the same care. Today back, forward and stop loading dereference whatever `getExploreManager()` returns, so a null manager fails after the popup has been hidden. With the helper the popup is still hidden first and the same call is still made on the same null, so the outcome is the same. I am not adding a guard here; whether those buttons should quietly ignore a missing page is a question of behaviour and separate from removing repetition.

Taking back as an example, suppose `resId` is 0 and `goBack(false, false)` returns false. At present the popup is hidden, the manager is fetched, the call returns false, the empty body runs and the case breaks. Afterwards the popup is hidden, the manager is fetched, the call returns false, the value is dropped and the case breaks. If it returns true, both forms also end at the break having done the same work.

For closing, suppose `resId` is 5 and `get3rdInvokeFlag()` is true. Both forms hide the popup, call `closeCurrentWindow(null)`, read the flag, call `hideMainActivity()` and set the flag to false. A second click, with the flag now false, closes a window and leaves the activity alone in both. The flag has to be read after the close, as it is now, in case closing influences it. The one assumption in holding the instance in a local is that closing a window does not replace the singleton; for a singleton that is probably so, but it is worth checking in the control center.

The refresh method has the same kind of repetition in miniature. `onToolbarChanged` calls `getExploreManager()` once for the null test and again to read the progress. Holding the result in a local means the object that was tested is the object that is used, and the loading check fits on one line. With no manager the toolbar is still left untouched, and otherwise the choice between `updateLoadingButtons()` and `updateLoadDoneButtons()` rests on the same `getCurrProgress()` value.

All the new methods are private and the constructor is unaffected, so `LeToolbarView`, which creates the bridger with its context, needs no change. Tests should pin the order of calls rather than the structure: popup before navigation for ids 0, 1 and 6, popup before tracking for id 2, no popup call from the id 4 case itself, and the exact four statistics arguments for ids 2 and 4. For id 5 they should cover the flag both set and clear, checking that the activity is hidden only in the first case and only after the window has been closed.

@@ -32,25 +32,51 @@
 				.getCurrentWrapper();
 	}
 
+	/**
+	 * Hides the popup first and only then looks up the page, so that a button acts on the page
+	 * with no popup left open above it.
+	 */
+	private LeExploreManager hidePopupAndGetManager() {
+		LeControlCenter.getInstance().hidePopupWithoutAnimation();
+		return getExploreManager();
+	}
+
+	/**
+	 * Tracked buttons all report the same action, label and value; only the category tells them
+	 * apart.
+	 */
+	private void trackToolbarClick(String category) {
+		LeStatisticsManager.trackEvent(category, "click", null, 0);
+	}
+
+	/**
+	 * Closes the current window. When the window came from a third-party invocation, closing it
+	 * also hides the main activity, and the flag is cleared so later closes leave the activity
+	 * shown.
+	 */
+	private void closeWindowFromToolbar() {
+		LeControlCenter controlCenter = LeControlCenter.getInstance();
+		controlCenter.hidePopupWithoutAnimation();
+		controlCenter.getWindowManager().closeCurrentWindow(null);
+		if (controlCenter.get3rdInvokeFlag()) {
+			controlCenter.hideMainActivity();
+			controlCenter.set3rdInvokeFlag(false);
+		}
+	}
+
 	@Override
 	public void onToolbarButtonClick(ToolbarButton view, int resId) {
 		if (LeSafeBox.isEnabled(CoreContext.sContext)) {
 			switch (resId) {
 			case 0: // back
-				LeControlCenter.getInstance().hidePopupWithoutAnimation();
-				LeExploreManager exploreMgr = getExploreManager();
-				if (!exploreMgr.goBack(false, false)) {
-				}
+				hidePopupAndGetManager().goBack(false, false);
 				break;
 			case 1: // forward
-				LeControlCenter.getInstance().hidePopupWithoutAnimation();
-				getExploreManager().goForward(false);
+				hidePopupAndGetManager().goForward(false);
 				break;
 			case 2: // home
 				LeControlCenter.getInstance().hidePopupWithoutAnimation();
-				LeStatisticsManager.trackEvent(
-						"toolbar_home",
-						"click", null, 0);
+				trackToolbarClick("toolbar_home");
 				LeExploreManager mqgr = getExploreManager();
 				if (mqgr != null) {
 					mqgr.switchToHome(false);
@@ -67,25 +93,14 @@
 				LeControlCenter.getInstance().onMenuClick();
 				break;
 			case 4: // multi-window
-				LeStatisticsManager.trackEvent(
-						"toolbar_multiwin",
-						"click", null, 0);
+				trackToolbarClick("toolbar_multiwin");
 				 showMultiWindow();
 				break;
 			case 5: // close window
-				LeControlCenter.getInstance().hidePopupWithoutAnimation();
-				LeControlCenter.getInstance().getWindowManager()
-						.closeCurrentWindow(null);
-				// When the window came from a third-party invocation, closing it also hides the
-				// main activity, and the flag is cleared so later closes leave the activity shown.
-				if (LeControlCenter.getInstance().get3rdInvokeFlag()) {
-					LeControlCenter.getInstance().hideMainActivity();
-					LeControlCenter.getInstance().set3rdInvokeFlag(false);
-				}
+				closeWindowFromToolbar();
 				break;
 			case 6: // stop loading
-				LeControlCenter.getInstance().hidePopupWithoutAnimation();
-				getExploreManager().stopLoading();
+				hidePopupAndGetManager().stopLoading();
 				break;
 			default:
 				break;
@@ -97,9 +112,9 @@
 	public void onToolbarChanged(LeToolbarView toolbar) {
 		// Picks the loading or load-done button set from the page's current progress as judged by
 		// ChannelUtils.isLoading; with no current manager the toolbar is left unchanged.
-		if (getExploreManager() != null) {
-			if (ChannelUtils.isLoading(getExploreManager().getExploreView()
-					.getCurrProgress())) {
+		LeExploreManager manager = getExploreManager();
+		if (manager != null) {
+			if (ChannelUtils.isLoading(manager.getExploreView().getCurrProgress())) {
 				toolbar.updateLoadingButtons();
 			} else {
 				toolbar.updateLoadDoneButtons();
